The helper that applies formatter replacements in the service test trusts every range blindly. It uses the raw endpoints whatever their bound types, so a closed or open-lower range edits one character too few or too many. If two replacements overlap, the second silently rewrites text the first already changed. A faulty replacement list can therefore give a misleading result or even a passing test. The helper should honour each range's bound types exactly and fail with a clear message on overlapping or out-of-bounds replacements. The range test should also say plainly when no replacements come back at all.

The `apply` helper in this test turns the list of `Replacement` objects from `getFormatReplacements` back into source text. It sorts the replacements by `getReplaceRange().lowerEndpoint()`, highest first, and for each one calls `StringBuilder.replace(lowerEndpoint, upperEndpoint, replacementString)`. That is right only when every range is closed at the bottom and open at the top, and no two ranges overlap. Nothing in the helper checks either condition, so it quietly assumes both.

Bound types are the first weakness. A Guava `Range` carries its own bound types, and the endpoints mean different things depending on them. Take `Range.closed(5, 9)`, which covers offsets 5 through 9. Today the helper calls `replace(5, 9, ...)` and leaves the character at offset 9 in place. An open lower bound such as `Range.openClosed(4, 9)` covers the same characters, but today becomes `replace(4, 10)`... no, `replace(4, 9)`, which wrongly takes in offset 4 and leaves offset 9. Both cases corrupt the text by one character at a boundary. That is exactly where a formatter test is least likely to notice, because the range test only checks with `contains`.

Overlap is the second weakness. The descending sort keeps earlier offsets valid only when each replacement ends at or before the start of the next higher one. Take two replacements over 10 to 20 and 15 to 25. The second is applied first, and the first then cuts across text that has already been rewritten. The result is garbage, or a string that happens to contain the expected fragment. Overlapping replacements are a defect in the service under test, and the helper should report them rather than hide them.

I also want to replace the comparator `b.lowerEndpoint() - a.lowerEndpoint()`. It is the subtraction idiom that is only safe while both values are small. I will sort with `Comparator.comparingInt(...).reversed()` on the computed start offset. That keeps the same highest-start-first order, and the order now follows the bound types too.

My plan is two small private functions that turn a replacement's range into a half-open pair of offsets. `startOf` adds one for an open lower bound, and `endOf` adds one for a closed upper bound. `apply` then works only on those offsets. I considered normalising the ranges with `Range.canonical(DiscreteDomain.integers())`. That needs another import, and it still leaves me writing the endpoint reads. Two explicit functions read more plainly in a test helper, and the sort and the loop can share them.

For the overlap check, I walk the sorted list while tracking a `limit`. It starts at `input.length()` and becomes the start of each replacement once that replacement is applied. Each replacement must satisfy `0 <= start <= end <= limit`. If it fails, `assertTrue` fails with a message naming the offending range. One check covers three problems at once: overlap with a later replacement, running past the end of the input, and an inverted range. `assertTrue` with a message is already the way this file reports failures, so the style stays the same. Two empty insertions at the same offset still pass, because the second has `end == start == limit`. That is a legitimate output and not an overlap.

With the ranges the service produces today, nothing changes. A `closedOpen` range from the start of f's line to its newline yields the same start and end as before. Non-overlapping edits are applied in the same descending order. So `replacementsChangeOnlyTheGivenRange` keeps its meaning and checks. It only gains strictness against malformed output.

In that test I also want an explicit `assertFalse(replacements.isEmpty(), ...)` before applying. If the service returns nothing today, `apply` returns the input unchanged. The failure then shows up as a `contains` mismatch on f's formatted text, which points at the wrong cause. An empty list is a distinct failure and should say so. This needs the `assertFalse` static import, plus `BoundType` and `Comparator` for the helper.

Edge cases I am keeping in mind: an unbounded range would still throw, now from `lowerBoundType()` or `upperBoundType()`, and I leave that as it is. An empty list of replacements still returns the input from `apply`, although the range test now rejects it first. Every assertion the test makes today stays. The new ones only add failure modes for output that was already wrong. The comment on ordering moves with the sort and still describes it truthfully. I add a short comment explaining why overlapping edits fail the test.

A direct test of the helper itself would need to build `Replacement` instances. The file never does that, and I would rather not guess its factory. The end-to-end test through the service stays the one that exercises the helper. What it now pins down is that the formatter's replacements for f's line are non-empty, in bounds and disjoint, and that applying them leaves g untouched.

@@ -5,14 +5,17 @@
 package com.palantir.javaformat.bootstrap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.common.collect.BoundType;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Range;
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
@@ -54,6 +57,7 @@
         int lineTwo = UNFORMATTED.indexOf("  void f");
         ImmutableList<Replacement> replacements = service.getFormatReplacements(
                 UNFORMATTED, List.of(Range.closedOpen(lineTwo, UNFORMATTED.indexOf('\n', lineTwo))));
+        assertFalse(replacements.isEmpty(), "expected at least one replacement for f's line");
 
         String result = apply(UNFORMATTED, replacements);
         assertTrue(result.contains("  void f() {\n    int x = 1;\n  }\n"), result);
@@ -79,15 +83,36 @@
     }
 
     private static String apply(String input, List<Replacement> replacements) {
-        StringBuilder result = new StringBuilder(input);
         // Applies from the highest start down, so each edit leaves earlier offsets valid; with
         // edits at 10 and 30, changing 30 first keeps offset 10 pointing at the same text.
-        replacements.stream()
-                .sorted((a, b) -> b.getReplaceRange().lowerEndpoint() - a.getReplaceRange().lowerEndpoint())
-                .forEach(replacement -> result.replace(
-                        replacement.getReplaceRange().lowerEndpoint(),
-                        replacement.getReplaceRange().upperEndpoint(),
-                        replacement.getReplacementString()));
+        List<Replacement> descending = replacements.stream()
+                .sorted(Comparator.comparingInt(FormatterServiceTest::startOf).reversed())
+                .collect(Collectors.toList());
+        StringBuilder result = new StringBuilder(input);
+        int limit = input.length();
+        for (Replacement replacement : descending) {
+            int start = startOf(replacement);
+            int end = endOf(replacement);
+            // An edit that overlaps a later one or leaves the input would splice text in the
+            // wrong place, so it fails the test instead of producing a misleading result.
+            assertTrue(
+                    0 <= start && start <= end && end <= limit,
+                    "replacement " + replacement.getReplaceRange() + " overlaps a later one or leaves the input");
+            result.replace(start, end, replacement.getReplacementString());
+            limit = start;
+        }
         return result.toString();
     }
+
+    /** The first replaced offset, counting an open lower bound as starting one character later. */
+    private static int startOf(Replacement replacement) {
+        Range<Integer> range = replacement.getReplaceRange();
+        return range.lowerBoundType() == BoundType.CLOSED ? range.lowerEndpoint() : range.lowerEndpoint() + 1;
+    }
+
+    /** The offset just past the replaced text, counting a closed upper bound as one character further. */
+    private static int endOf(Replacement replacement) {
+        Range<Integer> range = replacement.getReplaceRange();
+        return range.upperBoundType() == BoundType.OPEN ? range.upperEndpoint() : range.upperEndpoint() + 1;
+    }
 }
